When a swipe back does not behave as expected, SwipeBackLayout gives no clue why. A touch while swiping is turned off, a released drag that springs back, and a second attach that is ignored all pass in silence, as does swiping being turned off halfway through a drag, which leaves the content displaced. Make these situations traceable in logcat, with the positions and speeds that decided a release. Likely mistakes should show up by default; routine tracing should appear only on request and must not flood the log. Swiping itself must behave exactly as today.

The layout makes several decisions that decide whether an activity closes, and none of them leaves a trace. onInterceptTouchEvent and onTouchEvent both fall back to super when canMove is false or content is null. onViewReleased picks between settling at getWidth() and settling at 0. attachToActivity returns early when an activity is already set. From the outside, a swipe that never starts and a swipe that springs back are both just "it did not work".

The switch deserves most of the attention, because canMove is a plain public field that screens write directly. The chat screen sets it to false and back to true, and several web view screens assign it from a flag of their own. There is no setter to log from, and turning the field into one would break those assignments. So the place to report its effect is where the layout reads it, on the touch path.

There are two different situations on that path. The ordinary one is a touch that begins while swiping is off or before any content is attached. That is legitimate, so it belongs at debug level, and it should say which of the two conditions applied. I log it only for ACTION_DOWN and only from the intercept side. A touch that no child handles also reaches onTouchEvent, so logging the start in both methods would report it twice, and logging moves would bury everything else.

The second situation is a real trap. If canMove becomes false while the helper is dragging, onTouchEvent stops forwarding events to processTouchEvent. The helper then never receives the ACTION_UP, onViewReleased is not called for that gesture, and the content stays wherever the finger had taken it. That deserves a warning. I check for it when the gesture ends with ACTION_UP or ACTION_CANCEL, asking the helper whether its state is still STATE_DRAGGING, and print the content's left and the layout's width. Checking on every event would repeat the warning for each move. If the drag stays open and a later gesture also ends in onTouchEvent with swiping off, the warning comes again, which is fair because the content is still displaced.

I considered repairing that stuck drag by aborting it when swiping goes off. That changes what the user sees on screen, and whether the content should jump back or finish its movement is a separate decision. This work is about making the situation visible, so the return values and the calls into the helper stay as they are.

For a release, a bare "closing" or "returning" would not help much; the useful part is how close the values were to their limits. Take a width of 1080 and a helper minimum velocity of 150. Content released at left 300 with xvel 900 is compared with 324.0 and 1500.0, fails both tests and settles at 0. Today that happens without a word. With the new lines it still settles at 0, and the debug output reads "Drag released: left=300 (closes above 324.0), xvel=900.0 (closes above 1500.0), returning". At left 400 the first comparison succeeds, the content settles at 1080 as before, and the line ends in "closing".

To print the limits and compare against the very same numbers, I compute each of them once into a local. The operators stay strict, so content at exactly 324 with no speed still returns. The arithmetic is the same float arithmetic as before, so no borderline case moves. Two more debug lines complete the story of a gesture: one when the helper captures the content and one just before finish() is called. With those, a log that stops after "Drag started" points at a release that never arrived.

A repeated attachToActivity has two flavours as well. Passing the same activity again is harmless and gets a debug line. Passing a different one is almost certainly a mistake, since that activity will never get a swipe, so it gets a warning with both. I concatenate the activities themselves rather than calling anything on them: this tells two instances of one class apart, and a null argument on a second call still returns quietly instead of throwing. The Javadoc says the second call does nothing, so it has to mention the logging.

Debug lines are guarded with Log.isLoggable, which is off for DEBUG by default and can be switched on for one tag with setprop. I prefer that to a build flag, because it works on an installed app and also avoids building strings during touches. Warnings are not guarded. The tag is 15 characters long, within the limit of 23 that isLoggable enforces on older platform versions.

Tests should pin behaviour first: the 300 and 400 releases settle as described whether debug logging is on or off. Then they should check that one touch with canMove false gives a single debug line, that switching canMove off during a drag gives a warning at ACTION_UP, and that attaching a second activity warns and leaves the first one in place. These need an Android environment or a simulated one, since both the views and Log come from the platform.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
  * e.g. while the screen uses horizontal drags itself.
  */
 public class SwipeBackLayout extends FrameLayout {
+
+	/** Debug lines show up after "adb shell setprop log.tag.SwipeBackLayout DEBUG". */
+	private static final String TAG = "SwipeBackLayout";
 
 	/** Fraction of the width past which a released drag closes the activity. */
 	private static final float CLOSE_FRACTION = 0.3f;
@@ -37,9 +41,14 @@
 		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 	}
 
-	/** Moves the activity's content into this layout; does nothing the second time. */
+	/** Moves the activity's content into this layout; the second time it only logs the call. */
 	public void attachToActivity(Activity activity) {
 		if (this.activity != null) {
+			if (this.activity != activity) {
+				Log.w(TAG, "Already attached to " + this.activity + ", ignoring " + activity);
+			} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Already attached to this activity: " + activity);
+			}
 			return;
 		}
 		this.activity = activity;
@@ -54,14 +63,37 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (!canMove || content == null) {
+			logSwipeOff(ev);
 			return super.onInterceptTouchEvent(ev);
 		}
 		return dragHelper.shouldInterceptTouchEvent(ev);
 	}
 
+	/** Logs, once per gesture, why the touch cannot start a swipe back. */
+	private void logSwipeOff(MotionEvent ev) {
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Swipe back off for this touch: canMove=" + canMove
+					+ ", attached=" + (content != null));
+		}
+	}
+
+	/**
+	 * Warns when a gesture ends while swiping is off but a drag is still open: the helper does not
+	 * see the release, so the content stays where it is.
+	 */
+	private void warnIfDragLeftOpen(MotionEvent event) {
+		int action = event.getActionMasked();
+		if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+			Log.w(TAG, "Drag still open when the touch ended with canMove=" + canMove
+					+ ", content left at " + content.getLeft() + " of " + getWidth());
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!canMove || content == null) {
+			warnIfDragLeftOpen(event);
 			return super.onTouchEvent(event);
 		}
 		dragHelper.processTouchEvent(event);
@@ -101,15 +133,32 @@
 
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
-			boolean close = releasedChild.getLeft() > getWidth() * CLOSE_FRACTION
-					|| xvel > dragHelper.getMinVelocity() * 10;
+			int left = releasedChild.getLeft();
+			float leftLimit = getWidth() * CLOSE_FRACTION;
+			float velocityLimit = dragHelper.getMinVelocity() * 10;
+			boolean close = left > leftLimit || xvel > velocityLimit;
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drag released: left=" + left + " (closes above " + leftLimit
+						+ "), xvel=" + xvel + " (closes above " + velocityLimit + "), "
+						+ (close ? "closing" : "returning"));
+			}
 			dragHelper.settleCapturedViewAt(close ? getWidth() : 0, 0);
 			invalidate();
 		}
 
 		@Override
+		public void onViewCaptured(View capturedChild, int activePointerId) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Drag started by pointer " + activePointerId);
+			}
+		}
+
+		@Override
 		public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
 			if (left >= getWidth() && activity != null && !activity.isFinishing()) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Content moved out at " + left + ", finishing " + activity);
+				}
 				activity.finish();
 				activity.overridePendingTransition(0, 0);
 			}
